The type checker only requires that all operands of an expression share one type, and never looks at what the operator needs. So `true * false` types as Boolean, `1 && 2` types as Number, `null + null` passes, and `(1 && 2) == 3` is accepted. Meanwhile a plain null test such as `property("state") == null` is rejected as a type error. Operators with two or more operands should only accept sensible operand types: logical operators take booleans, arithmetic takes numbers, and comparisons take ordered values. Equality should allow null on either side. Errors from these rules should say what was expected and what was found.

Today almost every expression node delegates to typeChecking, which visits the children, groups them by the DataType each returns, and accepts the node only if exactly one type appears. That one type is then passed up. The equality and relational visitors add a single twist: with more than one child they return TypeBoolean instead of the shared type. Nothing anywhere ties an operator to the kind of value it works on. The comment on the additive visitor says so outright: nothing there makes the operands numeric.

The consequence is that an expression type-checks whenever its operands agree, whatever they are. A conditional-and node over two integer literals returns TypeNumber. Wrapped in parentheses and compared with 3, it becomes Number == Number and yields TypeBoolean, so `(1 && 2) == 3` is accepted. Likewise `true * false` types as Boolean and `null + null` types as TypeUnknown. The only place a logical value is demanded is the ternary condition and the indicator condition, which compare the result with TypeBoolean. That check catches `1 && 2 ? a : b` by accident rather than by rule.

The opposite problem sits in equality. The null literal returns TypeUnknown. An expression like `property("state") == null` groups as {TypeString, TypeUnknown}, so typeChecking throws "Type Error at line N", where N is whatever line the property call stored in the context. The comment on visit(ASTNullLiteral) describes exactly this. Comparing something with null is the most ordinary use of a null literal, so it should pass and type as Boolean.

I want operator nodes with more than one operand to keep the existing single-type rule and then also check that the shared type is one the operator accepts. Conditional-or and conditional-and accept only TypeBoolean. The multiplicative node accepts only TypeNumber. The additive node accepts TypeNumber or TypeString, because String + String is accepted today and is plausibly used for concatenation, so I don't want to break it. The relational node accepts TypeNumber, TypeString or TypeCharacter, ruling out ordering booleans or nulls. Equality accepts any one type and lets TypeUnknown operands sit alongside it.

The node kind is all this checker knows about the operator. The additive node covers both of its operators, so I cannot tell `-` from `+` here, and one accepted list has to serve both. For the same reason I leave the unary visitor alone. Its comment already says "!" does not force Boolean, and without knowing which unary operator is present, any rule I impose there would be wrong for one of them.

I keep the rule in one private helper, checkOperands. It calls typeChecking first, so a node with mixed operand types still fails with the exact message it fails with today. Only then, and only when there is more than one child, does it test the shared type against the accepted list. A node with a single child is not an operator application, just a wrapper passing its operand's type up, so no rule applies to it. If typeChecking receives null children it throws before checkOperands touches children.length, so the length test is safe.

The accepted lists become static final constants built with Arrays.asList. I avoid EnumSet because the checker only uses DataType values through identity comparisons and constants. Arrays.asList is already used in the file, and a list's toString reads well in a message such as "[TypeNumber, TypeString]".

Error text needs care. The existing "Type Error at line " + context line message may be matched by callers or tests, so every existing failure keeps it character for character. The analyzer builds a TypeCheckVisitor from its symbol table and probably surfaces these messages to users. I factor the message into a typeError helper that takes an optional detail. With a null detail it produces the old text exactly, and typeChecking and the ternary condition use it that way. The new operator failures append ": <operator> expects <accepted> operands but found <type>". The line is still the last line stored by an indicator or method call, or null when none has been visited. That limitation is unchanged, since only those two node kinds carry a token here.

For equality, typeChecking is too strict, because its grouping already rejects {String, Unknown}. I split the grouping loop out of typeChecking into groupByType, which returns the type-to-nodes map. I make that map a LinkedHashMap so the types come out in the order the operands were met, which keeps any message listing them readable. typeChecking then becomes "group, and accept a single key". The equality visitor groups the operands itself, drops the TypeUnknown key, and throws the plain "Type Error at line" message if more than one type remains. Otherwise it returns TypeBoolean. With fewer than two children it still defers to typeChecking and passes the child's type up, so the wrapper case behaves as before, including throwing on null children.

A few edge cases fall out of this. `null == null` leaves an empty map after removing TypeUnknown and yields Boolean, which seems right. `1 == "a"` still throws the old message. `true + 1` is still a mixed-type error with the old text, because typeChecking runs before the operator rule. `'a' < 'b'` passes. `"a" * "b"` now fails with "multiplicative operator expects [TypeNumber] operands but found TypeString". `null + null` now fails in the additive node instead of typing as TypeUnknown.

Two concrete walks make the difference clear. For `(1 && 2) == 3`, the current code types the and-node as TypeNumber, the equality as Number == Number, and the result as TypeBoolean. Under the new rule the and-node has two children of shared type TypeNumber, which is not in [TypeBoolean]. The check throws "Type Error at line L: logical and expects [TypeBoolean] operands but found TypeNumber", where L is the last stored line. For `property("state") == null` on line 4, the current code throws "Type Error at line 4". The new code groups {TypeString, TypeUnknown}, removes TypeUnknown, is left with one type, and returns TypeBoolean.

Comments have to follow the behaviour. The class header currently says most nodes only require one shared type and that comparisons, the ternary and built-in methods add rules, so it gains a summary of the per-operator rules. The additive comment's "nothing here makes them numeric" becomes a statement of what it does accept. The equality comment describes the null allowance. The null literal comment currently claims that comparing null with a String makes typeChecking throw, which is no longer true for equality, so it is rewritten to say where null is and isn't accepted.

Tests should pin down the following. Booleans are accepted and numbers rejected under && and ||. Numbers only are accepted under multiplicative operators. Numbers and strings are accepted and booleans and nulls rejected under additive operators. Booleans are rejected under relational operators. Equality accepts null against a string and against a number, and `null == null` passes. A mixed-type operator failure still carries exactly "Type Error at line " plus the line. And a single-child wrapper around a Boolean, String or Number still passes its type through unchanged at every level.

@@ -3,9 +3,12 @@
  * indicator definitions, passed to the constructor, is used to reject references to unknown
  * indicators. The data argument must be a HashMap<String, Object> context shared by the whole
  * walk. Indicator and method calls write their token's line into it under "line", and typeChecking
- * reads that entry for its error message. Most nodes require all their children to share one type
- * and return it, while comparisons, the ternary condition and the built-in methods add their own
- * rules; every failure is thrown as a RuntimeException.
+ * reads that entry for its error messages. Most nodes require all their children to share one type
+ * and return it. Operator nodes with more than one operand also restrict that shared type: logical
+ * and/or take Booleans, multiplicative operators take Numbers, additive operators take Numbers or
+ * Strings, comparisons take Numbers, Strings or Characters, and equality takes any one type with
+ * null allowed against it. The ternary condition and the built-in methods add their own rules;
+ * every failure is thrown as a RuntimeException.
  */
 package fr.belmerix.gind.indicators.parser;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,27 @@
 	 * Indicator definitions keyed by name; they are only read here.
 	 */
 	private Hashtable<String, GJaxbIndicatorDefinition> symbolTable = null;
+
+	/**
+	 * Operand types accepted by the logical and/or operators.
+	 */
+	private static final List<DataType> BOOLEAN_OPERANDS = Arrays.asList(DataType.TypeBoolean);
+
+	/**
+	 * Operand types accepted by the multiplicative operators.
+	 */
+	private static final List<DataType> NUMBER_OPERANDS = Arrays.asList(DataType.TypeNumber);
+
+	/**
+	 * Operand types accepted by the additive operators: numbers, and strings for concatenation.
+	 */
+	private static final List<DataType> ADDITIVE_OPERANDS = Arrays.asList(DataType.TypeNumber, DataType.TypeString);
+
+	/**
+	 * Operand types that can be ordered by the relational operators.
+	 */
+	private static final List<DataType> ORDERED_OPERANDS = Arrays.asList(DataType.TypeNumber, DataType.TypeString,
+			DataType.TypeCharacter);
 
 	public TypeCheckVisitor(Hashtable<String, GJaxbIndicatorDefinition> symbolTable) {
 		this.symbolTable = symbolTable;
@@ -56,7 +81,20 @@
 	 * method call, or null if none was visited yet.
 	 */
 	public DataType typeChecking(Node[] children, Object data) {
-		Map<DataType, List<Node>> map = new HashMap<DataType, List<Node>>();
+		Map<DataType, List<Node>> map = groupByType(children, data);
+		if (map.size() == 1) {
+			return map.keySet().iterator().next();
+		} else {
+			throw typeError(data, null);
+		}
+	}
+
+	/**
+	 * Visits each child in order and groups the children by the type it returns, keeping the types
+	 * in the order they are first met. A null children array gives an empty map.
+	 */
+	private Map<DataType, List<Node>> groupByType(Node[] children, Object data) {
+		Map<DataType, List<Node>> map = new LinkedHashMap<DataType, List<Node>>();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
 				DataType type = (DataType) children[i].jjtAccept(this, data);
@@ -66,12 +104,36 @@
 				map.get(type).add(children[i]);
 			}
 		}
-		if (map.size() == 1) {
-			return map.keySet().iterator().next();
-		} else {
-			HashMap<String, Object> context = (HashMap<String, Object>) data;
-			throw new RuntimeException("Type Error at line " + context.get("line"));
-		}
+		return map;
+	}
+
+	/**
+	 * Applies the operand rule of an operator node. The children must first share one type, as
+	 * typeChecking requires, so mixed operands keep its message. A node with a single child is not
+	 * an operator application and only passes its child's type up. With more than one child the
+	 * shared type must be one of the accepted types, otherwise the error names the operator, the
+	 * accepted types and the type found.
+	 */
+	private DataType checkOperands(Node[] children, Object data, String operator, List<DataType> accepted) {
+		DataType type = typeChecking(children, data);
+		if (children.length > 1 && !accepted.contains(type)) {
+			throw typeError(data, operator + " expects " + accepted + " operands but found " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Builds a type error reporting the "line" last stored in the context. Without detail the
+	 * message is exactly "Type Error at line " followed by that line; a detail is appended after a
+	 * colon.
+	 */
+	private RuntimeException typeError(Object data, String detail) {
+		HashMap<String, Object> context = (HashMap<String, Object>) data;
+		String message = "Type Error at line " + context.get("line");
+		if (detail != null) {
+			message += ": " + detail;
+		}
+		return new RuntimeException(message);
 	}
 
 	@Override
@@ -103,7 +165,7 @@
 		// c ? a : b needs a boolean c, and types as its two branches, which must agree.
 		if (node.children.length == 3) {
 			if (node.children[0].jjtAccept(this, data) != DataType.TypeBoolean) {
-				throw new RuntimeException("Type Error at line " + ((HashMap<String, Object>) data).get("line"));
+				throw typeError(data, null);
 			}
 			return typeChecking(Arrays.copyOfRange(node.children, 1, 3), data);
 		}
@@ -112,43 +174,52 @@
 
 	@Override
 	public Object visit(ASTConditionalOrExpression node, Object data) {
-		return typeChecking(node.children, data);
+		// With more than one operand every operand must be Boolean, so the result is Boolean.
+		return checkOperands(node.children, data, "logical or", BOOLEAN_OPERANDS);
 	}
 
 	@Override
 	public Object visit(ASTConditionalAndExpression node, Object data) {
-		return typeChecking(node.children, data);
-
+		// With more than one operand every operand must be Boolean, so the result is Boolean.
+		return checkOperands(node.children, data, "logical and", BOOLEAN_OPERANDS);
 	}
 
 	@Override
 	public Object visit(ASTEqualityExpression node, Object data) {
-		// Operands must share a type. With more than one operand the result is Boolean, e.g.
-		// Number == Number gives Boolean, while a lone child passes its own type up unchanged.
-		DataType res = typeChecking(node.children, data);
-		if (node.children.length > 1) {
-			return DataType.TypeBoolean;
-		} else
-			return res;
+		// A lone child passes its own type up unchanged. With more than one operand the result is
+		// Boolean and the operands must share a type, e.g. Number == Number gives Boolean, except
+		// that null operands, typed TypeUnknown, may stand against any one other type, so
+		// property("state") == null gives Boolean too. Mixed types still throw.
+		if (node.children == null || node.children.length < 2) {
+			return typeChecking(node.children, data);
+		}
+		Map<DataType, List<Node>> map = groupByType(node.children, data);
+		map.remove(DataType.TypeUnknown);
+		if (map.size() > 1) {
+			throw typeError(data, null);
+		}
+		return DataType.TypeBoolean;
 	}
 
 	@Override
 	public Object visit(ASTRelationalExpression node, Object data) {
-		DataType res = typeChecking(node.children, data);
+		// Operands must share a type that can be ordered: Number, String or Character.
+		DataType res = checkOperands(node.children, data, "comparison", ORDERED_OPERANDS);
 		// Like an equality, a comparison of two operands is a boolean.
 		return node.children.length > 1 ? DataType.TypeBoolean : res;
 	}
 
 	@Override
 	public Object visit(ASTAdditiveExpression node, Object data) {
-		// Operands only need to share a type; nothing here makes them numeric, so String + String
-		// types as String.
-		return typeChecking(node.children, data);
+		// Operands must share a type that is Number or String, so String + String still types as
+		// String while Boolean or null operands are rejected.
+		return checkOperands(node.children, data, "additive operator", ADDITIVE_OPERANDS);
 	}
 
 	@Override
 	public Object visit(ASTMultiplicativeExpression node, Object data) {
-		return typeChecking(node.children, data);
+		// Operands must all be Number.
+		return checkOperands(node.children, data, "multiplicative operator", NUMBER_OPERANDS);
 	}
 
 	@Override
@@ -327,8 +398,9 @@
 
 	@Override
 	public Object visit(ASTNullLiteral node, Object data) {
-		// null types as TypeUnknown, so comparing it with a String operand mixes two types and
-		// makes typeChecking throw.
+		// null types as TypeUnknown. An equality accepts it against operands of any one type, but
+		// elsewhere it mixes types with a String operand and makes typeChecking throw, and the
+		// operator rules reject null operands of their own.
 		return DataType.TypeUnknown;
 	}
 
